The game record feedback dialog fails silently. When it opens without arguments, or without a stored record, the text views just keep the layout's placeholder text. When the record has no feedback, the dialog shows the literal word "null". When the appeal time cannot be formatted, or a text view is missing from the layout, nothing is recorded either. Support cannot tell from the device log why a player saw an empty or odd feedback detail. Each of these situations should leave a clear log entry, and what the dialog shows should not change.

The dialog gets its data from a single Parcelable argument. `newInstance` stores the GameRecordInfo under "extral_dialog_message_info". `initView` looks up `tv_time` and `tv_content`. `onViewReady` reads the argument back and fills both views. Every step that can go wrong is quiet. If `getArguments()` is null or the parcelable is null, both nested ifs are skipped and the layout text stays on screen. If `getFeedback()` is null, `String.valueOf` turns it into the four characters "null", and the user sees that text. Whatever `DateTimeUtils.formatTime` returns for a strange appeal time is shown as is. None of these cases leaves a trace.

The fix is diagnostic only. The dialog sits in the Android view stack, so I use `android.util.Log` with a class-level TAG. That needs one new import. I don't add any new dependency or a wrapper class, because this file does not use any logging helper today.

I cover four places, one per failure point. First, `newInstance`: the record can be null there. The one caller passes `gameRecordInfo` straight from the list fragment, so a null at that point is worth a warning where it enters. The dialog is still built and shown exactly as before. Second, `initView`: if either `findViewById` result is null, I log an error that names both lookups. Today that mistake only shows up later as a NullPointerException in `onViewReady`. I deliberately don't add a null guard there. The task is about visibility, and skipping `setText` would change behaviour and hide the layout bug. The log line just comes before the crash and explains it.

Third and fourth, both in `onViewReady`. I keep the existing nested-if shape and give each if an else branch. The else of the outer check warns that the dialog has no arguments. The else of the inner check warns that the argument is missing. Both say the layout text is being kept. Inside the happy path, I first turn the appeal time into a local `rawTime` string. It is passed to `formatTime` exactly as before, so the comment about converting to a string first stays true. If the result is null or empty, I warn and include the raw value. `time` is declared as String, so `isEmpty()` compiles.

For the feedback I can't compare `getFeedback()` with null directly, because I don't know its declared type. So I compute `String.valueOf(info.getFeedback())` once, warn if it equals "null", and pass that same string to `contentView.setText`. The displayed text is the same as today. The check also catches a feedback whose own text is "null", which is harmless for a diagnostic. A debug line then records the raw time, the formatted time and the feedback length, so a normal opening can also be traced.

Two examples. First, a dialog rebuilt with no arguments at all. Today `onViewReady` does nothing visible and logs nothing. Afterwards it still does nothing visible, but it writes the warning "onViewReady: dialog has no arguments, keeping layout text". Second, a record whose feedback is null and whose appeal time is 1514764800. Today the content view shows "null" and the time view shows whatever `formatTime("1514764800", "yyyy-MM-dd HH:mm:ss")` returns. Afterwards both views show the same text. The log gets a warning that the feedback is missing and a debug line with appeal_update_time=1514764800 and the formatted value. If `formatTime` returns null for that input, there is also a formatting warning. In that case the time view still reads "null" through `String.valueOf(time)`, as before.

Edge cases: I don't write the feedback text itself into the log. I only write its length, so player-written content does not leak into logcat. The raw timestamp is not sensitive. The order of work in `onViewReady` stays the same: `super.onViewReady()`, then read the arguments, then set content, then set time. So the activity test that waits for the dialog and reads its view keeps passing. No public name, argument key or layout id changes.

A test should open the dialog with a GameRecordInfo that has no feedback. It should assert that the content view still reads "null" and that the warning is emitted. With Robolectric's ShadowLog that is probably straightforward. A second case should build the dialog with `newInstance(null)` and check the argument warning, with the layout text unchanged.

@@ -6,6 +6,7 @@
 package com.ql.prizeclaw.playmodule.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,12 @@
     private TextView timeView;
     private TextView contentView;
 
+    private static final String TAG = "GameRecordFeedDialog";
+
     public static GameRecordFeedDialog newInstance(GameRecordInfo info) {
+        if (info == null) {
+            Log.w(TAG, "newInstance: no game record supplied, the dialog will show layout defaults");
+        }
         GameRecordFeedDialog dialog = new GameRecordFeedDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("extral_dialog_message_info", info);
@@ -42,6 +48,10 @@
         // initView having run first.
         timeView = (TextView) view.findViewById(R.id.tv_time);
         contentView = (TextView) view.findViewById(R.id.tv_content);
+        if (timeView == null || contentView == null) {
+            Log.e(TAG, "initView: play_dialog_feed_detail is missing views, tv_time found="
+                    + (timeView != null) + ", tv_content found=" + (contentView != null));
+        }
         playSlideAnimation(view);
     }
 
@@ -61,18 +71,31 @@
     public void onViewReady() {
         super.onViewReady();
         // With no arguments or no stored record, both text views keep whatever text the layout
-        // defines.
+        // defines; each of these cases is logged as a warning.
         if (getArguments() != null) {
             GameRecordInfo info = (GameRecordInfo) getArguments().getParcelable("extral_dialog_message_info");
             if (info != null) {
                 // The appeal update time is converted to a string first, so
                 // DateTimeUtils.formatTime receives its textual form together with the "yyyy-MM-dd
                 // HH:mm:ss" pattern.
-                String time = DateTimeUtils.formatTime(String.valueOf(info.getAppeal_update_time()),
-                        "yyyy-MM-dd HH:mm:ss");
-                contentView.setText(String.valueOf(info.getFeedback()));
+                String rawTime = String.valueOf(info.getAppeal_update_time());
+                String time = DateTimeUtils.formatTime(rawTime, "yyyy-MM-dd HH:mm:ss");
+                if (time == null || time.isEmpty()) {
+                    Log.w(TAG, "onViewReady: could not format appeal_update_time=" + rawTime);
+                }
+                String feedback = String.valueOf(info.getFeedback());
+                if ("null".equals(feedback)) {
+                    Log.w(TAG, "onViewReady: record has no feedback, content view will read \"null\"");
+                }
+                Log.d(TAG, "onViewReady: showing feedback, appeal_update_time=" + rawTime
+                        + ", formatted=" + time + ", feedback length=" + feedback.length());
+                contentView.setText(feedback);
                 timeView.setText(String.valueOf(time));
+            } else {
+                Log.w(TAG, "onViewReady: argument extral_dialog_message_info is missing, keeping layout text");
             }
+        } else {
+            Log.w(TAG, "onViewReady: dialog has no arguments, keeping layout text");
         }
     }
 }
